The batch step that registers restructured accounts for the return-to-vigent process converts the company value with a text round-trip that only works for one exact shape: a BigDecimal with no scale. A company that comes back as 1.0 aborts the whole run with an unhelpful number-format error that does not say which account failed. A driver that maps the column to another numeric type fails with a cast error. The step should accept any whole-number company value, reject a truly fractional one with a message naming the account, and stop keeping the cursor in instance state.

Today execute calls getAccounts, which runs the distinct select over tcuentacontadorpagos and stores the scrollable cursor in the rSet field instead of returning it. execute then walks rSet, takes obj[1] as a BigDecimal, turns it into a string and feeds that string to the Integer constructor. The account comes from obj[0]. Both are then handed to ProcessAccountHelper, which saves the process view under RESTRUCTURED_TO_VIGENT. The finally block closes rSet if it is set.

The weak point is the company conversion, and the code already admits it in a comment. BigDecimal.toString keeps the scale. A company stored or returned with scale one gives the text "1.0", and new Integer("1.0") throws NumberFormatException. A whole-number value is fine in business terms but breaks on how it was formatted. Because nothing in the loop catches it, one such row ends the batch step. The exception message is just the input string, so it does not say which account caused it. There is also a hard cast to BigDecimal. If the JDBC driver or a Hibernate type mapping hands the column back as Long, Integer or Short, the step dies with a ClassCastException before it even reaches the string step.

I want the conversion to be about the numeric value, not its text. BigDecimal.intValueExact fits this: it accepts 1.0 and 1.00 as 1 and still throws when there is a nonzero fraction or the value is outside the int range. Both of those are real data errors, and they should stay loud. I move the conversion into a small private method, toCompany, that takes the raw column value and the account. It casts to Number, uses a BigDecimal as it is and builds one from the text of any other Number, then calls intValueExact. It turns an ArithmeticException into a NumberFormatException whose message names the company value and the account, with the original exception as its cause. That keeps the exception type the old code threw for bad input, so anything that already reacts to NumberFormatException sees the same type, just with a useful message.

Other options the code suggests are weaker. Calling intValue on the BigDecimal would accept 1.0, but it would quietly truncate 2.5 to 2 and register the account under the wrong company. That is worse than failing. Calling stripTrailingZeros before toString fixes the "1.0" case but still fails on large values printed in exponent form, and it does nothing for non-BigDecimal numbers. Catching the error and skipping the row would hide corrupt data in a step whose whole job is to move accounts between states.

Edge cases: a null company still fails much as before. The cast to Number passes null through, and building the BigDecimal from null.toString() raises a NullPointerException, so I am not adding a null policy that nobody asked for. A value that is not a Number at all still raises ClassCastException. A Double such as 1.0 goes through BigDecimal's text constructor and becomes 1. A NaN double raises NumberFormatException from that constructor, which is the right outcome.

With the same change I stop storing the cursor in a field. getAccounts now returns the ScrollableResults, and execute holds it in a local called accounts. It is set to null before the try and assigned inside it, so a failure while building or scrolling the query still leaves nothing to close, exactly as with the field. The instance no longer keeps a closed cursor after a run, and two overlapping executions on one command object can no longer step on each other's cursor. The header comment says getAccounts stores the cursor in rSet and that execute has to call it first. That stops being true, so I rewrite it to describe the returned cursor and the company conversion rules. The rSet field is private, so nothing outside relies on it. execute and executeAction keep their signatures, and the SQL, the bind parameter and the saveTprocessviewaccount arguments do not change.

Concrete values: a row of account "0010001" with company BigDecimal 3 gives 3 now and after the change. With company BigDecimal 1.0, the present lines throw NumberFormatException for input string "1.0" and the run stops; the new lines register the account under company 1. With company 2.5, both throw NumberFormatException. The new message reads "Company 2.5 of account 0010001 is not a whole integer value" and carries the ArithmeticException as its cause. With company Long 7, the present lines throw ClassCastException and the new lines register company 7. Callers would notice only these differences: scaled whole numbers and non-BigDecimal numbers now succeed, and the failure text for fractional and out-of-range values changes.

A test should pin down toCompany on its own: BigDecimal 3 and 1.00 give 3 and 1, Long 7 gives 7, BigDecimal 2.5 and a value above Integer.MAX_VALUE throw NumberFormatException with the account in the message and an ArithmeticException cause, and null still throws NullPointerException. A second test over a stubbed session should check that execute closes the returned cursor both after a normal pass and when toCompany throws partway through the rows.

@@ -1,9 +1,10 @@
 /*
  * Registers each account whose payment counter shows operation state 'RE' with at least six
  * payments, and which has a tcuentacolocaciones row at the default expiry timestamp, under the
- * RESTRUCTURED_TO_VIGENT process. getAccounts stores the cursor in the rSet field instead of
- * returning it. execute must therefore call it before iterating, and it closes the cursor in
- * finally.
+ * RESTRUCTURED_TO_VIGENT process. getAccounts returns the cursor, and execute keeps it in a
+ * local variable and closes it in finally. The company column is converted by its numeric value:
+ * any whole number is accepted whatever its scale or numeric type, and a value with a nonzero
+ * fraction or outside the int range fails with a NumberFormatException naming the account.
  */
 package com.torravio.loan.batch.auxiliar;
 
@@ -22,8 +23,6 @@
 
 public class OperationStatusToVigenteCommand implements TemporalBatchCommand {
 
-    private ScrollableResults rSet;
-
     /**
      * distinct collapses several counter rows for the same account and company into a single
      * registration.
@@ -41,16 +40,16 @@
     @Override
     public void execute(BatchRequest pBatchRequest) throws Exception {
 
+        ScrollableResults accounts = null;
         try {
 
-            getAccounts(pBatchRequest);
+            accounts = getAccounts(pBatchRequest);
 
-            while (rSet.next()) {
-                Object[] obj = rSet.get();
-                // The company arrives as BigDecimal and is converted through its text form. A
-                // value with fraction digits, such as 1.0, makes the Integer constructor throw
-                // NumberFormatException.
-                Integer cia = new Integer(((BigDecimal)obj[1]).toString());
+            while (accounts.next()) {
+                Object[] obj = accounts.get();
+                // The company is converted by value, so 1.0 and 1 both give 1; a real fraction
+                // such as 2.5 is rejected instead of being truncated.
+                Integer cia = toCompany(obj[1], obj[0]);
                 String account = (String) obj[0];
 
                 ProcessAccountHelper pah = new ProcessAccountHelper(cia, account);
@@ -64,17 +63,36 @@
 
             }
         } finally {
-            if (rSet != null)
-                rSet.close();
+            if (accounts != null)
+                accounts.close();
         }
     }
 
-    private void getAccounts(BatchRequest pBatchRequest) throws Exception {
+    private ScrollableResults getAccounts(BatchRequest pBatchRequest) throws Exception {
 
         SQLQuery qry = Helper.getSession().createSQLQuery(SQL_RETURN_TO_VIGENT);
         qry.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-        rSet = qry.scroll();
+        return qry.scroll();
 
+    }
+
+    /**
+     * Converts the company column to an Integer by its numeric value. Any Number is accepted; a
+     * whole value of any scale such as 1.0 gives 1. A value with a nonzero fraction or outside the
+     * int range throws NumberFormatException naming the account.
+     */
+    private Integer toCompany(Object pValue, Object pAccount) throws Exception {
+        Number number = (Number) pValue;
+        BigDecimal decimal = (number instanceof BigDecimal) ? (BigDecimal) number
+                : new BigDecimal(number.toString());
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("Company " + decimal
+                    + " of account " + pAccount + " is not a whole integer value");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public String executeAction(BatchRequest pBatchRequest) throws Exception {
